Uploading several files at once is awkward today. Both the OSS file upload and the OCR card read take exactly one file part per request. Yet each returns a list of results, so a caller with a batch of images has to fire one request per file and merge the lists itself. That costs a round trip per file and makes partial failures messy. I want the API to also accept a whole batch of files in a single request for both of these endpoints. Existing single-file calls must keep working unchanged.

The interface declares every HTTP call of the app, and only three of them are multipart: uploadOssFile, ocrCard and uploadVideo. uploadOssFile posts to user/upload/uploadOssFile with a named attachmentType text part and one unnamed MultipartBody.Part. It answers with HttpResult<List<UploadFileBean>>. ocrCard has the same shape, with a modelType text part, one file part and an HttpResult<List<OcrCardBean>> answer. Both declare their response as a list but accept only a single file. That mismatch is the gap I want to close.

Take a caller holding three picked images that all need to go to OSS. With the present lines it has to call uploadOssFile three times and build the attachmentType RequestBody for each call or reuse it. It then subscribes to three Observables, each yielding its own HttpResult, and has to zip or concat them to end up with one list of UploadFileBean. If the second request fails, the first file is already stored and the third may or may not run, depending on how the caller chained them. The OCR path for a stack of card images has the same problem.

Retrofit already supports what the endpoints need. An unnamed @Part parameter may be an Iterable of MultipartBody.Part, and Retrofit writes each element as its own part, in iteration order, after the named parts that come before it in the parameter list. So a batch variant only needs a new interface method with List<MultipartBody.Part> in place of the single part. Everything else stays the same: the @Multipart marker, the @POST path and the named text part. java.util.List is already imported for the response types, so no import changes are needed.

I considered overloading the existing names, the way getConfig is overloaded on ParentIdBody and ChildIdsBody. That would compile and Retrofit would treat the two methods separately, since it resolves each Method on its own. But the getConfig overloads post to different paths, and the file's own comment points out that the static argument type silently picks the endpoint. Here both variants would hit the same path with a different part count. A reader seeing uploadOssFile(type, x) should not have to check whether x is a list to know how many files go out. Distinct plural names, uploadOssFiles and ocrCards, make the batch nature visible at the call site and leave the existing methods untouched.

For the example above, the new call becomes a single uploadOssFiles(type, Arrays.asList(a, b, c)). The request body then carries four parts in this order: attachmentType, then the three file parts in list order. There is one HttpResult<List<UploadFileBean>> to handle and a single success or failure. The OCR case works the same way. ocrCards(modelType, images) sends modelType followed by each image part, and one List<OcrCardBean> comes back.

The part names stay under the caller's control, exactly as today. Since the file parameter is unnamed, Retrofit requires every MultipartBody.Part to carry its own Content-Disposition name and, for files, a filename. Callers build parts with MultipartBody.Part.createFormData today, and they would do the same for each list element. Whether the server reads a repeated form name as several files is a server matter. The list-typed responses suggest it probably does, but that still has to be checked against the backend before callers switch over. I will note in the doc comments that the response keeps the same list type rather than promise a one-to-one mapping I cannot confirm from here.

On edge cases: an empty list makes Retrofit emit no file parts at all, so the request carries only the attachmentType or modelType field. That is still a valid multipart body, because the named text part is present, so OkHttp will not refuse to build it. The server will most likely answer with an error HttpResult. I will say plainly in the docs that an empty list sends only the text field, so nobody mistakes it for a no-op. A null list is skipped by Retrofit's iterable handling in the same way. A list holding a null element would have that element skipped by Retrofit when the request is built, and I do not add guards for it.

uploadVideo deliberately stays single-file. Its fileKey and detectionType parts describe one file, and checkFileIsNeedUpload decides per file whether the upload should happen at all. A batch form would need per-file keys that the flat named parts cannot express. The existing uploadVideo doc already contrasts it with uploadOssFile. I extend that sentence so it also says why there is no batch counterpart, which keeps readers from looking for one.

The header comment needs mending. It currently says request data goes in "for the three @Multipart methods, as named form parts plus an unnamed file part". With two more multipart methods that count becomes false, and the description of a single unnamed file part no longer covers the batch variants. I rewrite it to say five multipart methods and to mention the list of unnamed file parts in the two batch variants.

The ApiClient code that builds the service through retrofit.create(ApiService.class) and hands it out through getInstance needs nothing new. Retrofit validates each method lazily on first call, so the new declarations only matter when invoked. Every existing call site keeps compiling, because no existing signature, path or return type changes.

A test should pin down the wire shape, ideally against a MockWebServer. One case calls uploadOssFiles with a type body and two form-data parts, then asserts that the recorded request path is user/upload/uploadOssFile and that the content type is multipart/form-data. It should also assert that the body contains the attachmentType part first and the two file parts after it, in list order. A second case passes an empty list and asserts that only the attachmentType part is present. The same pair should run for ocrCards against ocr/ocrReadDataForImageFile with modelType.

Finally, a regression case should show that uploadOssFile and ocrCard still send exactly one file part. That confirms the batch methods did not change the single-file contract that current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface: each method maps one POST path, relative to
  * the base URL of the Retrofit instance that builds it, to an RxJava Observable of the parsed
- * response. Request data goes in as a serialized @Body object or, for the three @Multipart
- * methods, as named form parts plus an unnamed file part. Responses come back either wrapped in
+ * response. Request data goes in as a serialized @Body object or, for the five @Multipart
+ * methods, as named form parts plus either one unnamed file part or, in the two batch upload
+ * variants, a list of unnamed file parts. Responses come back either wrapped in
  * HttpResult, with a typed or raw payload, or as a bare bean type that the caller reads directly.
  * The methods share no state, so each call is independent; related endpoints line up by request
  * type, such as the group calls taking GroupIdBody or GroupBody.
@@ -258,11 +259,32 @@
     @POST("user/upload/uploadOssFile")
     Observable<HttpResult<List<UploadFileBean>>> uploadOssFile(@Part("attachmentType") RequestBody type, @Part MultipartBody.Part file);
 
+    /**
+     * Batch form of uploadOssFile: posts to the same path with the same attachmentType field, but
+     * writes every entry of files as its own unnamed part, after attachmentType and in list order,
+     * so several files travel in one request. Each MultipartBody.Part must carry its own form name
+     * and headers, as the single-file call already requires. The response keeps the
+     * List<UploadFileBean> type of uploadOssFile. An empty list sends only the attachmentType field.
+     */
+    @Multipart
+    @POST("user/upload/uploadOssFile")
+    Observable<HttpResult<List<UploadFileBean>>> uploadOssFiles(@Part("attachmentType") RequestBody type, @Part List<MultipartBody.Part> files);
+
     //获取ocr读取名片信息
     @Multipart
     @POST("ocr/ocrReadDataForImageFile")
     Observable<HttpResult<List<OcrCardBean>>> ocrCard(@Part("modelType") RequestBody type, @Part MultipartBody.Part file);
 
+    /**
+     * Batch form of ocrCard: posts to the same path with the same modelType field, followed by one
+     * unnamed part per entry of files, in list order, so several card images are read in one
+     * request. Each MultipartBody.Part must carry its own form name and headers. The response keeps
+     * the List<OcrCardBean> type of ocrCard. An empty list sends only the modelType field.
+     */
+    @Multipart
+    @POST("ocr/ocrReadDataForImageFile")
+    Observable<HttpResult<List<OcrCardBean>>> ocrCards(@Part("modelType") RequestBody type, @Part List<MultipartBody.Part> files);
+
     //修改登录密码
     @POST("user/modifyLoginPassword")
     Observable<HttpResult> changeLoginPassword(@Body ChangeLoginPasswordBody body);
@@ -321,7 +343,8 @@
      * Multipart upload whose first three parts are named text fields and whose last is the file.
      * Retrofit writes the parts in parameter order and requires the unnamed MultipartBody.Part to
      * carry its own name and headers. Unlike uploadOssFile it yields a raw HttpResult, so no file
-     * information comes back.
+     * information comes back. It has no batch variant like uploadOssFiles, because fileKey and
+     * detectionType describe a single file.
      */
     @Multipart
     @POST("user/upload/uploadOssFileForRiskDetection")
